Wizard pages drop back, save, page-jump, background and next-button requests without any trace when no listener has been registered. A page wired up wrongly just appears dead. A log warning should say which page dropped which request, and the behaviour should otherwise stay the same.

Each of the six forwarding methods, from onRequestBack to manageNextButton, checks `mListener != null` and forwards the call. When the check fails it does nothing. Dropping the request is deliberate, as the comment says, so a page can run outside the wizard host. The cost is that a host which forgets to call setWizardRequestListener, or calls it too late, gets a Next or Back that silently does nothing. No line anywhere marks the failure.

I keep the drop semantics and add a warning through android.util.Log, which is part of the platform and needs only an import. I don't want six copies of the same log line, so I fold the null check and the warning into one private helper. It returns whether a listener is present, and each method forwards only when it gets true. The tag is the fixed string "WizardFragment", so it stays short and easy to filter. The message carries getClass().getSimpleName() to name the concrete page. I use that instead of calling page(), because page() is abstract and a subclass might not be ready to answer during early calls. Throwing instead of logging would break the documented use outside the host, so a warning is the right level.

Two comments become false and need fixing. The class header says requests are "silently dropped", and the comment above the forwarders says only that they are dropped. Both must now mention the warning. The onMoveToSpecificPage message should include the target page so the drop can be diagnosed. Nothing else changes. With a listener set, every call reaches the same listener method with the same arguments. Without one, no listener method runs, exactly as today. A test should set no listener, call requestBack, and check that no exception is thrown and one warning is logged. With a mock listener set, it should check that the forwarding is unchanged.

Take ChildHeightFragment calling super.requestBack() before any listener is set. Today that produces nothing at all. Afterwards it logs "ChildHeightFragment dropped onRequestBack request: no WizardRequestListener set" at warning level. With a listener set, manageNextButtonVisibility(View.VISIBLE) still reaches the listener with VISIBLE and logs nothing.

@@ -2,13 +2,15 @@
  * Base class for wizard pages. Each page keeps a Bundle of local data and passes back, save and
  * page-jump requests, together with that Bundle, to a registered listener. The same listener also
  * receives background and next-button changes. The Bundle starts as the fragment arguments, is
- * saved into instance state and is read back after recreation. Every request is silently dropped
- * until setWizardRequestListener has been called. The class also offers screen tracking and a save
+ * saved into instance state and is read back after recreation. Every request is dropped, with a
+ * warning in the log, until setWizardRequestListener has been called. The class also offers screen
+ * tracking and a save
  * dialog that cannot be cancelled.
  */
 package com.gartavio.android.fragment.wizard;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -109,30 +111,38 @@
     }
 
     /**
-     * Without a listener the request is dropped, so a page can also run outside the wizard host.
-     */
+     * Without a listener the request is dropped and a warning is logged, so a page can also run
+     * outside the wizard host while a missing listener inside it is still noticed.
+     */
+    private boolean hasListener(String request) {
+        if (mListener != null) return true;
+        Log.w("WizardFragment", getClass().getSimpleName() + " dropped " + request
+                + " request: no WizardRequestListener set");
+        return false;
+    }
+
     public void onRequestBack(Bundle parcel) {
-        if (mListener != null) mListener.onRequestBack(parcel);
+        if (hasListener("onRequestBack")) mListener.onRequestBack(parcel);
     }
 
     public void onRequestSave(Bundle parcel) {
-        if (mListener != null) mListener.onRequestSave(parcel);
+        if (hasListener("onRequestSave")) mListener.onRequestSave(parcel);
     }
 
     public void onMoveToSpecificPage(Bundle parcel, WizardActivity.Page page) {
-        if(mListener != null) mListener.onMoveToSpecificPage(parcel, page);
+        if(hasListener("onMoveToSpecificPage(" + page + ")")) mListener.onMoveToSpecificPage(parcel, page);
     }
 
     public void refreshBackground(@DrawableRes int resId){
-        if(mListener != null) mListener.refreshBackground(resId);
+        if(hasListener("refreshBackground")) mListener.refreshBackground(resId);
     }
 
     public void manageNextButtonVisibility(int visibility){
-        if(mListener != null) mListener.manageNextButtonVisibility(visibility);
+        if(hasListener("manageNextButtonVisibility")) mListener.manageNextButtonVisibility(visibility);
     }
 
     public void manageNextButton(@StringRes int textId, @DrawableRes int resId){
-        if(mListener != null) mListener.manageNextButton(textId, resId);
+        if(hasListener("manageNextButton")) mListener.manageNextButton(textId, resId);
     }
 
     public void setAnalyticsScreenName(String name){
